The banner adapter can report a load outcome more than once. If the network SDK reports success after a load error has already gone out, for example after the request timed out, the adapter still moves to LOADED and RENDERED, starts view monitoring, fires the ack impression and calls onAdLoaded. The mediator has already been told that this adapter failed. A second success report repeats the whole sequence, and a second load error is forwarded again. Only the first load outcome of a request should count, and any later success or load error should be ignored.

Today `adLoaded` checks only `isActive()` and whether the ad view is null. It does not ask whether a load result has already been reported. `adError` decides by the current major status. While that status is `PICKED` or `LOADED`, it saves `OCCURRED_LOAD_ERROR`, removes the timeout, fires the load error event and calls `onLoadError`. That path saves an error status log rather than a new major status, so the major status probably stays `PICKED` after a load error. Nothing in these lines then stops a later `adLoaded` from running the full success path.

The timeout is the most likely way in. The base class starts it through `internalRequestAd(adInfo.getTimeout())`, and when it fires it probably reports through `adError`, since `adError` is the override that calls `removeTimeoutSetting()`. Network SDKs often deliver their success callback late anyway. Take a timeout of 3000 ms and a network that answers at 3500 ms. Under the present lines, the timeout error goes out at 3000 ms and `onLoadError` reaches the mediator. At 3500 ms, `adLoaded` saves `LOADED` and `RENDERED`, builds and starts the view monitor, fires the ack impression and calls `onAdLoaded`. The mediator has probably already moved on to the next adapter by then. So one adapter ends up reported as both failed and loaded, with impressions possibly still to come from its monitor.

A second case needs no timeout. If a network calls its success callback twice, the second `adLoaded` saves the two major statuses again, calls `initViewLocationMonitor` and `startViewLocationMonitor` again, fires a second ack impression and calls `onAdLoaded` a second time. Under the new lines, the second call logs and returns.

I want a rule that the first load outcome wins. I could compare `getCurrentMajorStatus()` with `PICKED` in `adLoaded`. That would catch the double success, because the status is `RENDERED` by then. It would not catch a success after a load error, because the status probably stays `PICKED` in that case. The status alone cannot tell "still waiting" apart from "already failed". So I keep a private boolean in this class that records whether a load result has been reported. `adError` sets it in its load error branch. `adLoaded` sets it just before it saves `LOADED`. Both return early when it is already set. `requestAd` clears it together with the other per-request fields, before `internalRequestAd`, so the existing comment about fields being set first stays true.

The order inside `adLoaded` matters. The flag check must come first. The null-view case must still hand off to `adError` while the flag is clear, so the no-fill error is forwarded once and then becomes the recorded outcome. If the flag were set before the null-view check, the no-fill error would be swallowed and the mediator would hear nothing at all. The start-error branch of `adError` stays untouched. A start error only happens at `RENDERED`, which is after a successful load, so it is a separate outcome and must still reach `onStartError`.

When a late load error is dropped, it also skips `removeTimeoutSetting()`. That should be harmless, because the first outcome already removed the timeout, either in `adError` or through `LOADED` in `adLoaded`. The `isActive()` check still comes first in `adLoaded`, so reports after destroy are ignored as before. The flag does not change the destroy flow. The log lines use `GfpLogger.d` with the tag and a plain message, in the same form as the existing calls. Callbacks probably arrive on the main thread, like the rest of this class's state handling, so a plain field is enough.

A test should pin down three things. First, `adError` with a load error followed by `adLoaded` gives exactly one `onLoadError` and no `onAdLoaded`, ack impression or monitor start. Second, two `adLoaded` calls give one `onAdLoaded` and one ack impression event. Third, `adLoaded` with a null view gives exactly one `onLoadError` carrying the no-fill error, and a later `adLoaded` with a view is ignored. A start error after a success must still be reported.

@@ -36,6 +36,11 @@
     protected Context context;
     protected EventReporter eventReporter;
     protected BannerViewLayoutType layoutType;
+    /**
+     * Set once the load outcome of the current request, success or load error, has been
+     * reported. Later load reports, such as a success that arrives after the timeout, are dropped.
+     */
+    private boolean loadResultReported;
 
     /**
      * Ignored after destroy; otherwise it logs CLICKED, reports the click with a size that may be
@@ -71,6 +76,13 @@
                 break;
         }
         if (statusIndex == 0 || statusIndex == 1) {
+            // Only the first load outcome counts: a load error after an earlier load error or a
+            // success is not forwarded again.
+            if (loadResultReported) {
+                GfpLogger.d(LOG_TAG, "adError: load result already reported, ignoring.");
+                return;
+            }
+            loadResultReported = true;
             saveErrorStatusLog(OCCURRED_LOAD_ERROR, gfpError);
             removeTimeoutSetting();
             this.eventReporter.fireLoadErrorEvent(getLoadErrorTimeMillis(), gfpError);
@@ -85,12 +97,19 @@
     protected final void adLoaded() {
         GfpLogger.d(LOG_TAG, "adLoaded");
         if (isActive()) {
+            // The first load outcome wins: a success that arrives after a load error (the timeout
+            // included) or after an earlier success is dropped, so the listener never sees both.
+            if (loadResultReported) {
+                GfpLogger.d(LOG_TAG, "adLoaded: load result already reported, ignoring.");
+                return;
+            }
             // A success report with no view becomes a no-fill load error while the status is still
-            // PICKED.
+            // PICKED. adError records it as the load outcome.
             if (getAdView() == null) {
                 adError(new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "Banner ad view is null."));
                 return;
             }
+            loadResultReported = true;
             // Both statuses are saved back to back: LOADED cancels the timeout and fixes the
             // pick-to-load ack time, and RENDERED starts the start-error clock.
             saveMajorStatusLog(LOADED);
@@ -188,6 +207,7 @@
         this.activeViewImpressionType = activeViewImpressionType;
         this.eventReporter = eventReporter;
         this.adapterListener = adapterListener;
+        this.loadResultReported = false;
         internalRequestAd(adInfo.getTimeout());
     }
 
